An expediente stores the date until which its signature certificate is valid, but it cannot say whether the signature has expired at a given moment, or will expire within a given number of days. Each consumer must compare dates itself and may treat the limit differently. We want the entity to answer both questions, counting the exact expiry instant as still valid and an unknown date as neither case.

Today `fechaCaducidadFirma` is a plain stored value. Its comment says it is the date until which the signing certificate is valid, and the setter just keeps whatever it receives. Nothing here interprets it, so anyone who wants to know whether a signature needs attention has to take the raw `LocalDateTime` and compare it. Two things are easy to get wrong in that comparison: whether the limit itself still counts as valid, and what to do with a column that is declared nullable.

I want the entity to own that rule, because it is the one that documents what the date means. Two questions are enough: is the signature expired at a moment, and does it expire within a number of days from that moment. I keep them apart so that an already expired signature is not also reported as about to expire, since the two cases probably call for different handling. The word "hasta" in the comment suggests an inclusive limit, so only a moment strictly later than the stored value counts as expired, and I spell that out in the field's comment too.

The moment comes in as an argument instead of being read from the clock. The value carries no time zone, so the entity has no basis for choosing one; the caller has to supply a local time on the same terms as the stored one. That also makes the answers repeatable in a test. I considered returning the number of remaining days, but whole days hide the time of day, and an expiry a few hours ago could look the same as one a few hours ahead.

Take a stored value of 2024-03-10T12:00. At present the object can only hand over that date. With the new methods, asking at exactly 2024-03-10T12:00 gives not expired, and one minute later gives expired. For a margin of 30 days, asking at 2024-02-09T12:00 reaches exactly the stored instant, so the answer is that it is about to expire; asking at 11:59 that same day falls one minute short and the answer is no. These boundaries are what a test should pin down, along with a margin of zero, which is true only at the expiry instant itself.

With no stored date both answers are false. That means "not known to be expired", not "valid", so the comments must say so, and a caller who cares about the difference still has to look at the date. A negative margin yields false, because the end of the window falls before the moment asked about. The mapping annotations sit on the field and the new methods take parameters, so they should not be mistaken for persistent properties, and the column and its type stay as they are. The class is also registered in a map under its simple name, which this does not affect.

@@ -173,6 +173,8 @@
 
 	/**
 	 * La fecha hasta la que el certificado utilizado para la firma está vigente.
+	 * El instante exacto de caducidad se considera todavía vigente. Es nula si no se
+	 * conoce la caducidad.
 	 */
 	@Column(nullable = true, name = "F_CADUCIDAD_FIRMA")
 	@Type(type="org.jadira.usertype.dateandtime.joda.PersistentLocalDateTime")
@@ -547,6 +549,32 @@
 		// PersistentLocalDateTime type. It carries no time zone, so the stored value is a local
 		// wall-clock time.
 		this.fechaCaducidadFirma = fechaCaducidadFirma;
+	}
+
+	/**
+	 * Indica si la firma del expediente está caducada en un momento dado.
+	 *
+	 * @param momento Momento en el que se comprueba, en la misma hora local que la fecha de caducidad.
+	 * @return true si el momento es posterior a la fecha de caducidad. Si no se conoce la
+	 * fecha de caducidad devuelve false, lo que no implica que la firma esté vigente.
+	 */
+	public boolean isFirmaCaducada(LocalDateTime momento) {
+		return fechaCaducidadFirma != null && fechaCaducidadFirma.isBefore(momento);
+	}
+
+	/**
+	 * Indica si la firma del expediente, vigente en un momento dado, caduca dentro de los
+	 * días siguientes a ese momento.
+	 *
+	 * @param momento Momento en el que se comprueba, en la misma hora local que la fecha de caducidad.
+	 * @param dias Número de días de margen, contados desde el momento indicado.
+	 * @return true si la firma no está caducada todavía y su fecha de caducidad no supera el
+	 * margen. Si ya está caducada, o no se conoce la fecha de caducidad, devuelve false.
+	 */
+	public boolean isFirmaProximaACaducar(LocalDateTime momento, int dias) {
+		if (fechaCaducidadFirma == null || isFirmaCaducada(momento))
+			return false;
+		return !fechaCaducidadFirma.isAfter(momento.plusDays(dias));
 	}
 
 	/* (non-Javadoc)
